In the hidden-course list, a course taught by several teachers shows only the first one. If such a course has no named counselor, the second position shows the generic second-teacher title, although the course data already names somebody who could stand there. In that case the second position should show the next listed teacher who has a name, with that teacher's own avatar and role, even if a counselor icon is set. A named counselor keeps the position, and rows with neither look as they do today. Reused rows must never mix two people's details.

The row has two teacher positions, and they are filled from unrelated sources. The first takes index 0 of teacher_list, and the comment above that branch says outright that any further teachers are ignored. The second reads only counselor_name, counselor_icon and mCounselorRole. When counselor_name is null or empty, the name becomes secondTeacherDefaultStr, whatever else the course data holds.

That is the gap. A course can arrive with two named teachers and no counselor, and the row then prints a generic title beside the first teacher while the second teacher's name sits unused in the same object. The placeholder makes sense when nobody is known, but here somebody is. The data is already at hand in handleTeacherViews, so this is purely a question of what the holder chooses to display.

I keep the counselor first in line for the second position. The current lines give that place to the counselor whenever one is named, and a user who is used to finding the counselor there should not lose that because the course also has a co-teacher. So a listed teacher only steps in when counselor_name is empty, which is exactly the condition under which the generic title appears today.

The alternative would be to fill both positions from teacher_list and use the counselor only when the list is short. That would change rows that are informative now and would hide counselors on every course with two teachers. Joining several names into one text view is another possibility, but one avatar and one role label cannot stand for several people, so I leave that alone. With three or more teachers and no counselor, the row still shows two of them.

The choice of teacher goes into a small method, findSubstituteTeacher, which returns an index or -1. It starts at 1, because index 0 already occupies the first position and showing the same entry twice would be silly. It returns -1 straight away when a counselor is named or the list is null. An empty list or a list of one never enters the loop, so it also gives -1 and the counselor path with its default title runs as before.

Entries after the first have never been read here, so I cannot assume they are clean. Today a null entry at index 1, or one with an empty teacher_name, is harmless because only get(0) is called. If I took index 1 blindly, such a course would crash or show a blank name where it now shows a sensible title. The loop therefore passes over null and nameless entries and takes the first usable one. The first position keeps its present handling of index 0, including a blank name, since that is a separate matter.

Take a course with counselor_name null and teacher_list holding "Teacher A" and "Teacher B". The present lines put "Teacher A" in firstTeacherNameView and the strSecondTeacherTitle text in secondTeacherNameView, with counselor_icon as the image source. Under the new lines findSubstituteTeacher returns 1, so the second position gets "Teacher B", that entry's teacher_icon and the label that TeacherNames gives for its teacherRole. If the entry at index 1 has an empty name and index 2 is "Teacher C", the result is 2 and "Teacher C" appears.

Now give the first course a counselor_name of "Counselor D". The method returns -1 at its first check, and secondTeacherNameView shows "Counselor D" with counselor_icon and mCounselorRole, the same as the present lines produce. One odd combination does change: an empty counselor_name with a filled counselor_icon. Today that shows the icon next to the generic title. If another named teacher exists, that teacher now takes the whole position, icon included, because a counselor's picture beside somebody else's name would be wrong. Without such a teacher, the icon and the title stay.

Filling a position from a list entry now happens for both positions, so I put it in showTeacher, which takes the index and the three views to write. It uses the same TeacherNames.getNameOrDefault call with the same second argument of 1 as the first position does now. Name and avatar also go together in the counselor path and in the path without teachers, so showNameAndAvatar holds that pair, with the default avatar as placeholder and error image in one place instead of three. The alternative of copying the seven-line block once more for the second position would work, but it would give a fourth image call to keep in step.

Holders are reused, which matters more once the second position has two possible sources. Every path therefore has to write name, avatar and role. The teacher path does so in showTeacher, the counselor path writes name and avatar and then calls TextViewUtils.setTeacherRole, and the path without teachers still clears the first role. I widen the comment on handleTeacherViews so that it names the role as well.

The one uncertain point is what setTeacherRole does to teacherRoleView2 beyond its text. It may well hide the label for a role it has no name for, and a later row that only sets text would then leave the label invisible. I make the view visible when a listed teacher takes the position, which costs nothing if the helper never hides it. If it also changes a colour or a background, that would carry over between rows, so the helper still has to be checked for that. I do not pass teacherRole through it, because it is fed only with mCounselorRole here and the two fields may differ in type.

Nothing changes for the code that builds the list. CourseHiddenActivity creates the adapter with its constructor without arguments, and that still works. No new resource, layout or data field is needed, since the row already has all the views. The header comment describes the second position as coming from the counselor fields alone, so it has to be brought in line.

A test should bind a holder to a course without a counselor and with two named teachers, and check that the second name, role and image source belong to the second entry. It should cover a named counselor beside two teachers, a single teacher, a null list, and a list whose second entry is null or nameless. The most valuable case binds one holder several times in a row, from counselor to listed teacher to neither, and checks after each step that no name, role or avatar from the previous course is left.

@@ -2,8 +2,9 @@
  * Adapter that renders ClassCourseData rows for the hidden-course list. onCreateViewHolder
  * inflates the course item layout and wraps it in CourseHiddenViewHolder, which looks up its views
  * once. In bind, the holder fills the title, the lecture description and two teacher slots. The
- * first slot comes from the first entry of teacher_list, and the second comes from the counselor
- * fields, each with default text and the default avatar as fallback.
+ * first slot comes from the first entry of teacher_list. The second comes from the counselor
+ * fields or, when no counselor is named, from the next named entry of teacher_list. Both slots
+ * have default text and the default avatar as fallback.
  */
 package com.callaria.superclass.coursehide;
 
@@ -68,39 +69,50 @@
 
 
         /**
-         * Each branch sets both name and avatar because holders are reused, so a row without
+         * Returns the teacher_list index that fills the second slot when no counselor is named, or
+         * -1 if there is none. Index 0 already has the first slot; nameless entries are skipped.
+         */
+        private int findSubstituteTeacher(ClassCourseData classCourseData) {
+            if (!TextUtils.isEmpty(classCourseData.counselor_name) || classCourseData.teacher_list == null) {
+                return -1;
+            }
+            for (int i = 1; i < classCourseData.teacher_list.size(); i++) {
+                if (classCourseData.teacher_list.get(i) != null
+                        && !TextUtils.isEmpty(classCourseData.teacher_list.get(i).teacher_name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Each branch sets name, avatar and role because holders are reused, so a row without
          * teachers must overwrite the previous row's values.
          */
         private void handleTeacherViews(ClassCourseData classCourseData) {
             String secondTeacherDefaultStr = getContext().getResources().getString(ResourceIds.StringIds.strSecondTeacherTitle);
-            // Only index 0 of teacher_list is shown; any further teachers are ignored.
+            // The first slot always shows index 0; a later teacher can only reach the second slot.
             if (classCourseData.teacher_list != null && classCourseData.teacher_list.size() > 0) {
-                ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView,
-                        classCourseData.teacher_list.get(0).teacher_icon,
-                        ResourceIds.DrawableIds.defaultavatarDefault,
-                        ResourceIds.DrawableIds.defaultavatarDefault);
-                firstTeacherNameView.setText(classCourseData.teacher_list.get(0).teacher_name);
-                teacherRoleView1.setText(TeacherNames.getNameOrDefault(classCourseData.teacher_list.get(0).teacherRole,
-                        1));
+                showTeacher(classCourseData, 0, firstTeacherAvatarView, firstTeacherNameView, teacherRoleView1);
             } else {
                 // With no teacher list, the default name is shown, the role is cleared and an
                 // empty URL is loaded so the default avatar appears.
-                firstTeacherNameView.setText(getContext().getString(ResourceIds.StringIds.defaultTeacherName));
+                showNameAndAvatar(getContext().getString(ResourceIds.StringIds.defaultTeacherName), "",
+                        firstTeacherAvatarView, firstTeacherNameView);
                 teacherRoleView1.setText("");
-                ImageRender.getInstance().loadImageWithPlaceholderAndError(firstTeacherAvatarView,
-                        "",
-                        ResourceIds.DrawableIds.defaultavatarDefault,
-                        ResourceIds.DrawableIds.defaultavatarDefault);
             }
 
-            // A null or empty counselor_name falls back to the strSecondTeacherTitle string.
-            secondTeacherNameView.setText(!TextUtils.isEmpty(classCourseData.counselor_name) ?classCourseData.counselor_name : secondTeacherDefaultStr);
-            TextViewUtils.setTeacherRole(teacherRoleView2, classCourseData.mCounselorRole);
-            // The same default avatar serves as both placeholder and error image.
-            ImageRender.getInstance().loadImageWithPlaceholderAndError(secondTeacherAvatarView,
-                    classCourseData.counselor_icon,
-                    ResourceIds.DrawableIds.defaultavatarDefault,
-                    ResourceIds.DrawableIds.defaultavatarDefault);
+            int substituteIndex = findSubstituteTeacher(classCourseData);
+            if (substituteIndex >= 0) {
+                showTeacher(classCourseData, substituteIndex, secondTeacherAvatarView, secondTeacherNameView, teacherRoleView2);
+                // setTeacherRole may have hidden the role view for the previous row.
+                teacherRoleView2.setVisibility(View.VISIBLE);
+            } else {
+                // A null or empty counselor_name falls back to the strSecondTeacherTitle string.
+                showNameAndAvatar(!TextUtils.isEmpty(classCourseData.counselor_name) ? classCourseData.counselor_name : secondTeacherDefaultStr,
+                        classCourseData.counselor_icon, secondTeacherAvatarView, secondTeacherNameView);
+                TextViewUtils.setTeacherRole(teacherRoleView2, classCourseData.mCounselorRole);
+            }
         }
 
         @Override
@@ -118,6 +130,27 @@
             TextViewUtils.setLectureDesc(timeView, dataModel.lecture_desc, dataModel.introduction);
         }
 
+        /**
+         * Fills one slot from the teacher_list entry at index, which must exist.
+         */
+        private void showTeacher(ClassCourseData classCourseData, int index, CircularImage avatarView,
+                                 TextView nameView, TextView roleView) {
+            showNameAndAvatar(classCourseData.teacher_list.get(index).teacher_name,
+                    classCourseData.teacher_list.get(index).teacher_icon, avatarView, nameView);
+            roleView.setText(TeacherNames.getNameOrDefault(classCourseData.teacher_list.get(index).teacherRole,
+                    1));
+        }
+
+        private void showNameAndAvatar(CharSequence name, String iconUrl, CircularImage avatarView,
+                                       TextView nameView) {
+            nameView.setText(name);
+            // The same default avatar serves as both placeholder and error image.
+            ImageRender.getInstance().loadImageWithPlaceholderAndError(avatarView,
+                    iconUrl,
+                    ResourceIds.DrawableIds.defaultavatarDefault,
+                    ResourceIds.DrawableIds.defaultavatarDefault);
+        }
+
     }
 
 }
